Songs are always streamed at 23850 bits per second, so listeners on slow links get the heaviest AMR-WB stream with no way to lower it. Let whoever runs the RTSP server choose another standard AMR-WB rate, refusing unsupported values and keeping today's rate by default.

The conversion call asks for the AMR_AMR_WB encoding with a literal 23850, which is the top AMR-WB rate in bits per second. Nothing an owner of RtspAudioServer can set reaches that argument: the constructor takes only the media library. On a narrow connection the only remedy today is to change the source, although the codec itself defines eight lower rates.

I want the rate to be a property of the server object with its own setter, starting at 23850. Another constructor or start parameter would also work, but KJBService already builds the server and calls startServer with three values, and those calls should keep their meaning. A setter also works before the server is started, because it touches only a field of the server. The conversion reads that field each time it runs, so a new rate applies to songs opened afterwards, while a stream already converted keeps its own. Conversions probably run on threads of the RTSP manager, so the field is volatile.

AMR-WB has a fixed set of nine rates, so an arbitrary number makes no sense. I prefer rejecting a wrong value at the setter to rounding it silently or letting it surface later, when a listener asks for a song. The table is in ascending order, which the binary search depends on. Asking for 12650 is accepted, and the converter then receives 12650 where it receives 23850 now. Asking for 16000 finds no match, the search returns -6, and an IllegalArgumentException names the value; the previous rate stays in force because the check precedes the assignment.

A test should pin down that each of the nine rates is accepted, that 0, -1 and 16000 are refused, and that an untouched server still converts at 23850. It still has to be checked by ear or by stream size that the converter honours the lower rates, since only the top one is requested at present.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.media.protocol.DataSource;
 import javax.sound.sampled.AudioInputStream;
@@ -35,10 +36,26 @@
      * One shared TagKeys instance supplies the property keys that getMediaInfo reads.
      */
     private static final TagKeys keys=TagKeys.getInstance();
+    // The bit rates AMR-WB defines, in ascending order for the binary search.
+    private static final int[] AMR_WB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+    private volatile int bitRate = 23850;
 
     public RtspAudioServer(MediaLibrary services)
     {
         this.services = services;
+    }
+
+    /**
+     * Sets the AMR-WB bit rate, in bits per second, for songs opened from now on.
+     * Throws IllegalArgumentException if AMR-WB does not define the rate.
+     */
+    public void setBitRate(int bitRate)
+    {
+        if (Arrays.binarySearch(AMR_WB_BIT_RATES, bitRate) < 0)
+        {
+            throw new IllegalArgumentException("Not an AMR-WB bit rate: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
     
     public void startDefault()
@@ -121,7 +138,7 @@
             {
                 // convert the file to AMR-WB for streaming
                 in = AudioConverter.autoConvert(AudioSystemFactory.getDefault().getAudioInputStream(file),
-                    Encodings.getEncoding("AMR_AMR_WB"), 23850, -1, -1.0F, -1, -1);
+                    Encodings.getEncoding("AMR_AMR_WB"), bitRate, -1, -1.0F, -1, -1);
                 
                 source = new AmrInputSource(in);
             } catch (UnsupportedAudioFileException e)
